The wand pedestal moves items silently. When a wand seems to vanish, cannot be placed, or turns up on the floor, nothing in the log shows what the pedestal did. Examples: an item rejected as not chargeable, a full inventory forcing a drop, the held item spilling when the block is replaced. A block whose entity is missing or of the wrong type also just passes the click through without a trace. Server-side diagnostics should record each placement, take-back, drop and spill, and flag the mismatched-entity case, without changing how the pedestal behaves.

The server branch of `m_6227_` has four outcomes, and none of them leaves a record. The first `instanceof` check can fail and return PASS. An empty pedestal can reject the held item and return PASS. An item can be placed with `m_6836_` and `m_41774_(1)`. Or the item can be taken back with `m_8016_(0)` and then added to the inventory or dropped through `m_36176_`. `m_6810_` adds a fifth outcome: it throws the stored item into the world with `Containers.m_18992_` when a different block replaces the pedestal. In every case the player sees only the result. Whoever reads the server log cannot tell a rejected item from a dropped one, or a spill from a duplication.

I want a logger on the class and one line per outcome. The file has no logging today, so I need a source. `java.util.logging` comes with the standard library, so it is always present. The catch is the name `Level`: the file already imports `net.minecraft.world.level.Level`, and `java.util.logging.Level` would clash with it. I therefore avoid the level constants and use the `Supplier<String>` overloads, `fine(...)` and `warning(...)`. They also build the message string only when that level is enabled. That matters here, because `m_6227_` runs on every right-click and routine moves should cost nothing when fine logging is off.

The wrong-entity case earns a warning rather than a fine line. This block always creates a `WandPedestalBlockEntity` in `m_142194_`, so any other entity at that position, or none at all, means the world is out of step with the block. To report what is actually there, the result of `m_7702_` has to sit in a local. I then test that local with the same `instanceof` pattern. The pattern variable `pedestal` stays in scope after the negated `if` that returns, so the rest of the method does not change. The warning fires on both sides, which is acceptable, since the mismatch is worth seeing wherever it happens.

For the rejected item I log at fine level: the player, the position and the held stack. `m_7013_` defers to `VisCharging.accepts`, so this line will probably answer most "why won't it go on" questions. The client path returns SUCCESS before any of this, so only the server writes these lines.

The placement line needs care with the order of operations. `held.m_255036_(1)` produces a separate one-item stack, and I keep it in a local so that I can log the same object that goes into slot 0. I log after `held.m_41774_(1)`, so the message shows both the placed stack and what is left in the hand. Take a player holding a stack of three wands against an empty pedestal. Today the slot gets one and the hand keeps two, silently. With the change, the fine line names the one placed and the two still held.

Taking back has a trap of its own. `m_36054_` shrinks the stack it is given as it inserts, so a full insert leaves `taken` empty. The "takes" line therefore has to run before the add. Because the supplier is evaluated synchronously inside `fine`, it still sees the full stack. The drop line goes inside the `if`, before `m_36176_`. At that point `taken` holds whatever the inventory could not accept, which is exactly what lands on the ground. The comment above that branch now has to mention both messages, so I adjust it.

In `m_6810_` I turn the one-line `if` into a block. I pull `m_8016_(0)` into a local so the spill line can name the item and the replacing state, then pass that local to `Containers.m_18992_`. Removing the item before computing the coordinates instead of after changes nothing, because the coordinates depend only on `pos`. Take a pedestal holding an amulet that is broken and replaced by air. Today the amulet appears at the block's top centre with no record. With the change, a fine line names the amulet, the position and the new state. When the new state is the same block, the condition is false and nothing is logged, just as nothing spills.

No return value, slot content, drop position or result changes, so callers such as the `WAND_PEDESTAL` registration see exactly the same block. A test should pin that down by repeating the current behaviour checks with fine logging enabled. Placing from a stack of three must still leave two in the hand. Taking back with a full inventory must still drop exactly one item. Replacing the block must still spill only on a block change. A separate check should attach a handler to the class's logger and assert one warning when the position holds a foreign block entity.

I leave the ticker alone. `m_142354_` returning null is normal on the client and for foreign types, so logging it would only be noise.

@@ -23,8 +23,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.logging.Logger;
+
 /** The wand pedestal. A click sets the held wand or amulet on it, or takes back what it holds. */
 public class WandPedestalBlock extends Block implements EntityBlock {
+    // Supplier-based calls keep routine messages free when fine logging is off; the
+    // java.util.logging Level type is not imported because it would clash with the world Level.
+    private static final Logger LOGGER = Logger.getLogger(WandPedestalBlock.class.getName());
+
     public WandPedestalBlock() { super(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 10.0F)); }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new WandPedestalBlockEntity(pos, state); }
@@ -39,7 +45,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!(level.m_7702_(pos) instanceof WandPedestalBlockEntity pedestal)) return InteractionResult.PASS;
+        BlockEntity entity = level.m_7702_(pos);
+        if (!(entity instanceof WandPedestalBlockEntity pedestal)) {
+            // The block always creates a pedestal entity, so anything else here is a mismatch.
+            LOGGER.warning(() -> "Wand pedestal at " + pos + " has no pedestal block entity, found " + entity);
+            return InteractionResult.PASS;
+        }
         // With f_46443_ set, the use reports SUCCESS without touching the slot; only the other
         // path moves items.
         if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -47,16 +58,26 @@
         if (pedestal.m_7983_()) {
             // An empty pedestal takes only what m_7013_ accepts, which defers to
             // VisCharging.accepts; any other item passes through to other handlers.
-            if (!pedestal.m_7013_(0, held)) return InteractionResult.PASS;
+            if (!pedestal.m_7013_(0, held)) {
+                LOGGER.fine(() -> "Wand pedestal at " + pos + " rejects " + held + " from " + player);
+                return InteractionResult.PASS;
+            }
             // The slot receives m_255036_(1) of the held stack, and the held stack then gets
             // m_41774_(1); m_6836_ also trims anything above its one-item limit.
-            pedestal.m_6836_(0, held.m_255036_(1));
+            ItemStack placed = held.m_255036_(1);
+            pedestal.m_6836_(0, placed);
             held.m_41774_(1);
+            LOGGER.fine(() -> player + " places " + placed + " on wand pedestal at " + pos + ", still holding " + held);
         } else {
-            // m_8016_ empties the slot before the player receives the stack; when m_36054_ returns
-            // false, the stack goes to m_36176_ instead.
+            // m_8016_ empties the slot before the player receives the stack; the take is logged
+            // before m_36054_ shrinks the stack, and when m_36054_ returns false, the remainder is
+            // logged and goes to m_36176_ instead.
             ItemStack taken = pedestal.m_8016_(0);
-            if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            LOGGER.fine(() -> player + " takes " + taken + " from wand pedestal at " + pos);
+            if (!player.m_150109_().m_36054_(taken)) {
+                LOGGER.fine(() -> "Inventory of " + player + " is full; dropping " + taken + " from wand pedestal at " + pos);
+                player.m_36176_(taken, false);
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -65,8 +86,11 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Items spill only when the new state is a different block, so a state change of the same
         // block keeps the item; the drop lands at the block's top centre, y + 1.
-        if (!newState.m_60713_(this) && level.m_7702_(pos) instanceof WandPedestalBlockEntity pedestal && !pedestal.m_7983_())
-            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, pedestal.m_8016_(0));
+        if (!newState.m_60713_(this) && level.m_7702_(pos) instanceof WandPedestalBlockEntity pedestal && !pedestal.m_7983_()) {
+            ItemStack spilled = pedestal.m_8016_(0);
+            LOGGER.fine(() -> "Wand pedestal at " + pos + " spills " + spilled + " on replacement by " + newState);
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, spilled);
+        }
         // The spill runs before the super call, while the block entity can still be read at this
         // position.
         super.m_6810_(state, level, pos, newState, movedByPiston);
